Every StartApp banner calls the StartApp SDK init in its constructor, even though the network was already set up and the ids rarely change. Banners are built over and over as ads rotate, so each new banner pays for a full SDK initialization it usually does not need. Banner creation should skip SDK initialization when this class already did it with the same Dev ID and App ID. It should still initialize again when either id changes. Callers building banners must not need any change, and ad loading and event reporting must behave as before.

Today the constructor of StartAppBanner does four things: it calls the base constructor, calls `StartAppSDK.init(activity, devId, appId, false)`, builds a `Banner3D` with the private `startAppListener`, and stores the given listener if it is not null. The comment above the init call says plainly that the SDK is initialized again for every banner, on top of the network init the factory already ran. The factory's `return new StartAppBanner(` is the only way banners come into being, and in a mediation library that runs on every rotation to this network. So the init sits on the path of every banner creation, and creation happens on the UI thread, where it competes with layout and drawing.

Initializing an ad SDK is not a trivial call. It typically reads preferences, sets up internal state and may kick off background work. Doing that once per banner is wasted effort whenever the ids are the same as last time, which is the normal case: an app has one Dev ID and one App ID for this network. The cause is simply that the constructor has no memory of what it did before; each instance starts from scratch.

The fix I want is to remember, at class level, the id pair the SDK was last initialized with from here, and only call `StartAppSDK.init` when there is no such pair yet or the incoming pair differs. That keeps the one behaviour the current comment cares about — the SDK ends up initialized with the ids passed to the banner — while dropping the repeated calls. I put the check in a private static synchronized helper, `initSdkIfNeeded`, and keep a separate `sdkInitialized` flag instead of relying on the stored ids being non-null, because a caller could in principle pass null ids and two nulls would otherwise look like "already done" on the very first banner.

I considered removing the init call from the constructor altogether and trusting the factory's network init. The existing comment says the banner initializes "with the ids passed in", which suggests the factory's init might not use the same pair, and I would rather not depend on that without checking it. Tracking the pair here is safe either way: the first banner still initializes once, as it does today, and only the redundant repeats go away. It also means the factory's own init is not counted, so one extra init remains per process; that is the price of not changing the factory.

The comparison goes through a small null-safe `sameId` helper, since the ids are plain strings and either could be null. The state update happens only after `StartAppSDK.init` returns, so if init throws, the flag stays false and the next banner tries again rather than believing the SDK is ready.

Concretely: a first banner with devId "d1" and appId "a1" calls init today and still calls init afterwards, then records the pair. A second banner with "d1" and "a1" calls init again today; afterwards it finds `sdkInitialized` true and both ids equal, and returns without calling init. A third banner with "d1" and "a2" differs in appId, so it calls init with the new pair and records "d1"/"a2"; a fourth banner going back to "a1" initializes once more, so switching ids always re-initializes with the latest pair.

One edge case is the activity. The init takes an `Activity`, and later banners may be built in a different activity than the one used for the first init. The SDK probably keeps the application context rather than the activity, in which case skipping is harmless; that still has to be checked against how the SDK is used elsewhere in the program. The `Banner3D` view itself is still constructed per banner with its own activity, so the view side is untouched.

Threading is the other edge case. Construction is probably always on the UI thread, but making the helper `static synchronized` costs nothing measurable and keeps the three static fields consistent if two banners are ever built from different threads. Everything else stays as it was: `onLoadAd` still reports the request and calls `showBanner`, `onDestroyAd` still only hides the view, and the listener still attaches the view on the first received ad and reports every ad, failure and click.

Besides the constructor and the new helper, the stale comment above the init call has to go, since it would now claim the opposite of what happens, and the class javadoc gets a short paragraph under its empty `<p/>` saying the SDK is only initialized when the id pair changes. The static fields sit next to the instance fields with a short comment saying they are guarded by the class lock.

A test should pin down that building two banners with the same Dev ID and App ID results in a single `StartAppSDK.init` call, that changing either id causes exactly one more call with the new pair, and that a failing init leaves the next construction free to try again. That probably needs static mocking of the SDK entry point, and the static state has to be reset between tests.

@@ -14,8 +14,17 @@
 /**
  * Implementation of StartApp {@link com.eldatec.libs.ads.banner.Banner}.
  * <p/>
+ * Banners can be created often, so the StartApp SDK is only initialized when a banner is
+ * built with a Dev ID and App ID pair that differs from the last one this class used.
  */
 public class StartAppBanner extends Banner {
+
+	/**
+	 * Ids the SDK was last initialized with from this class. Guarded by the class lock.
+	 */
+	private static boolean sdkInitialized = false;
+	private static String initializedDevId;
+	private static String initializedAppId;
 
 	private BannerEventListener bannerListener = EmptyBannerListener.SINGLETON;
 	private boolean isFirstTime = true;
@@ -29,9 +38,9 @@
 	public StartAppBanner(Activity activity, String devId, String appId, BannerEventListener listener, String analyticsAcronym) {
 		super(activity, analyticsAcronym);
 
-		// The SDK is initialized again for each banner with the ids passed in, on top of the
-		// network init the factory already ran.
-		StartAppSDK.init(activity, devId, appId, false);
+		// The SDK only needs initializing once per id pair. Banners built with the ids it was
+		// last initialized with here skip the init call.
+		initSdkIfNeeded(activity, devId, appId);
 		// The listener is passed at construction, so the view can report ads as soon as it exists.
 		adView = new Banner3D(activity, startAppListener);
 		if (listener != null) {
@@ -64,6 +73,24 @@
 		adView.showBanner();
 	}
 
+	/**
+	 * Initializes the StartApp SDK unless this class already did so with the same Dev ID and
+	 * App ID. A change of either id initializes it again, so later banners keep their ids.
+	 */
+	private static synchronized void initSdkIfNeeded(Activity activity, String devId, String appId) {
+		if (sdkInitialized && sameId(initializedDevId, devId) && sameId(initializedAppId, appId)) {
+			return;
+		}
+		StartAppSDK.init(activity, devId, appId, false);
+		initializedDevId = devId;
+		initializedAppId = appId;
+		sdkInitialized = true;
+	}
+
+	private static boolean sameId(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	private BannerListener startAppListener = new BannerListener() {
 		@Override
 		public void onReceiveAd(View view) {
